HostRestaurantFragment spells out the same plumbing several times. The cast that finds the nav host in its container is written once for each navigating action, the "action" result listener is registered twice with the same arguments, and coroutine launches repeat their scope handling while only some of them say how long the work lives. A change to any of these has to be made in every copy, and a missed one would go unnoticed. Each of these decisions should be stated once, and the action handling should read at a glance. Behaviour must stay exactly as it is.

The fragment does three kinds of plumbing, and each is written out where it is needed. Both ReceivingMethodAction and StartFragment find the nav host with childFragmentManager.findFragmentById(R.id.container_view), cast it to NavHostFragment and take its navController. onCreate registers a listener under "action" on childFragmentManager and again on parentFragmentManager, each time with this and DispatchCallback(this, 5). The launches in initViews and onAction choose between viewModelScope and lifecycleScope by hand.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the container id changes and only one navigation branch follows, one action keeps working while the other fails on the cast. If the result key or the number 5 changes for one manager only, actions from the other side are lost or handled differently, and the compiler has nothing to say about it.

The launches have a subtler problem. The choice of scope decides whether work survives the destruction of the fragment, and initViews explains that in two comments. The InitAction and OpenCartAction branches make the same two choices without any explanation. A reader who arrives at LoadCartCoroutine in onAction has to work out again why it uses the view model's scope. I want the lifetime rule to sit where the scope is chosen, so that every launch in these places carries it.

For navigation I add a private property, hostNavController, that holds the lookup. It has to be a getter and not a lazy value. A fragment instance can outlive its view, and the nav host in the container could then be a different object later on. The present code looks it up on each action, so a cached controller would be a change in behaviour as well as a possible source of stale references. With the getter, each action still performs its own lookup.

For the listeners I add listenForActions, which takes the FragmentManager as its parameter. A loop over a list of the two managers would also remove the duplication, but the two registrations exist for different reasons: one serves child fragments, and the other serves the product page, whose results land in this host's own manager. Two separate calls let each comment stay directly above the registration it explains. Each call still builds its own DispatchCallback, as now. I know that DispatchCallback casts its delegate to HostRestaurantFragment, so the helper has to pass the fragment itself, and it does.

For the coroutines I add launchInViewModelScope and launchInLifecycleScope. Their parameter type is suspend CoroutineScope.() -> Unit, the same type that launch declares for block, so LoadStoreCoroutine and the other coroutine objects are accepted exactly where they were accepted before. One helper with a flag for the scope would be shorter, but a call ending in true or false would hide the very thing I want to make visible. With two names, the lifetime can be read at the call. The local variable model then has no purpose, since viewModel can be passed to the constructor directly.

Two inputs show that navigation does not move. For a ReceivingMethodAction, the present branch finds the fragment in R.id.container_view, casts it and navigates to R.id.branchesFragment; the new branch reaches the same controller through hostNavController and navigates to the same id. For a StartFragment whose destinationId is null, the present ?.let skips its body, so the container is never looked up. The new line keeps hostNavController inside the let, so a null destination still touches nothing, even if the container has no nav host at that moment. Reading the property before the null check would have broken that.

The failure case stays the same too. If the container is empty or holds another kind of fragment when one of these actions arrives, the unsafe cast throws now and throws afterwards. I considered a safe cast, but it would turn a visible failure into a button that silently does nothing. That is a separate decision and does not belong in a refactor.

Order matters in initViews, and I keep it: the store load starts first and InitFragmentCoroutine follows. The one small difference is that the coroutine object is now constructed before the scope is read, because it is an argument to the helper. Constructing it does not start it, so this should have no effect. When the scope has already been cancelled, launch behaves as it does now, because the helpers hand the block straight to it.

All the new members are private, so code elsewhere that casts to HostRestaurantFragment compiles and behaves as before. The signature of onAction is untouched. Two imports are needed, FragmentManager and CoroutineScope, because the helpers name those types in their parameters. The lifetime comments move from initViews to the two launch helpers, where they cover the cart load and the opening of the cart as well. The comments on the two listeners and on the toolbar action remain true where they stand.

A test should pin the behaviour that the duplication used to carry. It would host the fragment with a nav host in the container and check that ReceivingMethodAction lands on branchesFragment, that StartFragment with an id lands on that id, and that StartFragment with null leaves the current destination alone. It should also send a result under "action" through each of the two managers and check that both reach onAction. For the scopes, it is enough to destroy the fragment while a cart load is suspended and confirm that the load continues, whereas a suspended OpenCartCoroutine is cancelled.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -26,6 +27,7 @@
 import com.elmerio.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -51,24 +53,18 @@
         onAction(InitAction)
         handleEvent(LoginSuccessAction)
 
-        val model = viewModel
-        // Runs in the view model's scope, so it is not cancelled when this fragment is destroyed.
-        model.viewModelScope.launch(block = LoadStoreCoroutine(model, null))
-
-        // Tied to the fragment's lifecycle and cancelled when the fragment is destroyed.
-        lifecycleScope.launch(block = InitFragmentCoroutine(this, null))
-
-
+        launchInViewModelScope(LoadStoreCoroutine(viewModel, null))
+        launchInLifecycleScope(InitFragmentCoroutine(this, null))
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
         // Child fragments report their actions back under the "action" key
-        childFragmentManager.setFragmentResultListener("action", this, DispatchCallback(this, 5))
+        listenForActions(childFragmentManager)
         // The product page (in this host's navigation) sends its marketplace-mode actions
         // (HostAddToCartAction) to its grandparent, whose results land in this host's own manager.
-        parentFragmentManager.setFragmentResultListener("action", this, DispatchCallback(this, 5))
+        listenForActions(parentFragmentManager)
     }
 
 
@@ -77,16 +73,14 @@
         super.onAction(action)
 
         when (action) {
-            is InitAction -> {
-                val model = viewModel
-                model.viewModelScope.launch(block = LoadCartCoroutine(model, null))
-            }
+            is InitAction ->
+                launchInViewModelScope(LoadCartCoroutine(viewModel, null))
 
             is ReloadCartAction ->
                 viewModel.loadLatestCart()
 
             is OpenCartAction ->
-                lifecycleScope.launch(block = OpenCartCoroutine(this, null))
+                launchInLifecycleScope(OpenCartCoroutine(this, null))
 
             // A product without options, from the menu's rows or its page: added to the cart (the
             // count is stored from the answer); a quick buy goes on to the cart.
@@ -96,16 +90,42 @@
 
             // A signed-in customer with a branch changes how the order is received: the branches screen.
             is ReceivingMethodAction ->
-                (childFragmentManager.findFragmentById(R.id.container_view) as NavHostFragment).navController.navigate(R.id.branchesFragment)
+                hostNavController.navigate(R.id.branchesFragment)
 
             // The menu host's toolbar (its settings button): the destination it names, in this host's navigation.
-            is StartFragment -> action.destinationId?.let {
-                (childFragmentManager.findFragmentById(R.id.container_view) as NavHostFragment).navController.navigate(it)
-            }
-
+            is StartFragment ->
+                action.destinationId?.let { hostNavController.navigate(it) }
         }
     }
 
+    /**
+     * The controller of the nav host in this fragment's container. It is looked up on every use,
+     * so it always belongs to the nav host that is in the container at that moment.
+     */
+    private val hostNavController
+        get() = (childFragmentManager.findFragmentById(R.id.container_view) as NavHostFragment).navController
 
+    /**
+     * Listens for the results that other fragments send to [manager] under the "action" key and
+     * dispatches them to this fragment.
+     */
+    private fun listenForActions(manager: FragmentManager) {
+        manager.setFragmentResultListener("action", this, DispatchCallback(this, 5))
+    }
 
+    /**
+     * Starts [block] in the view model's scope, so it is not cancelled when this fragment is
+     * destroyed.
+     */
+    private fun launchInViewModelScope(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Starts [block] in this fragment's lifecycle scope, so it is cancelled when the fragment is
+     * destroyed.
+     */
+    private fun launchInLifecycleScope(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch(block = block)
+    }
 }
